Subclasses of the injectable dialog base have no dependable moment to run setup that needs the injected fields. Today they have to guess that onAttach has already injected. Add a hook that runs exactly once, right after injection finishes, so subclasses can rely on it.

Today injectOnce sets `injected` to true and then calls `injectFragment` on the generated component, and nothing happens after that. A subclass such as VerifiedPhoneStatusDialogFragment gets its fields filled, but the base gives it no callback for that moment. The nearest place is an override of onAttach that runs its own code after calling super. That relies on onAttach always being the point where injection happens. It also breaks quietly if the subclass puts its code before super, or if the order inside the base ever changes.

I want a protected, empty `onInjected` method that the base calls from inside injectOnce, straight after `injectFragment` returns. Hooking it there, behind the existing `if (!injected)` check, means it runs once per instance whichever onAttach overload gets there first. Both overloads call injectOnce, and androidx probably forwards onAttach(Context) to onAttach(Activity) when there is a host activity. I could instead expose the `injected` flag to subclasses. That does not work well, because the flag is set before `injectFragment` is called. If injection throws, the flag would claim success, and subclasses would still have to poll it. A callback after a successful return avoids both problems.

Some edge cases need care. If `injectFragment` throws, `onInjected` is never reached, which is what we want, since the fields are not usable. Because injectOnce is called only after ensureContextWrapper, getContext inside the hook returns the component wrapper, not null. The default body is empty, so the subclass keeps its current behaviour until it chooses to override. No caller has to change. A test should attach a subclass twice, first through onAttach(Context) and then through onAttach(Activity) with the same activity. It should check that the hook ran exactly once and that injected fields were already set when it ran.

For example, on the first attach today, `injectFragment` runs and nothing else happens. With the hook, `injectFragment` runs and then `onInjected` runs once. On the second attach, `injected` is already true, so under both old and new code neither call is made.

@@ -50,6 +50,14 @@
 
     InjectableFragmentBase() {
         injected = false;
+    }
+
+    /**
+     * Called once per instance, right after the fragment's fields have been injected. Subclasses
+     * may override this to run setup that depends on injected members; getContext already
+     * returns the component-aware wrapper here. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     private void ensureContextWrapper() {
@@ -117,6 +125,9 @@
             // instance.
             injected = true;
             ((InjectableFragmentComponent) this.generatedComponent()).injectFragment((VerifiedPhoneStatusDialogFragment) UnsafeCasts.unsafeCast(this));
+            // Only reached when injection returned normally, so subclasses can rely on their
+            // injected fields inside the hook.
+            onInjected();
         }
     }
 }
